Every tap on the ID card download button writes to the same file at the root of external storage, so each download silently replaces the last one. The user also gets no confirmation or location. Each download should be kept separately, and the user should be told where it went.

Today the download click handler captures the window with takeScreenshot and passes the bitmap to saveBitmap, which returns nothing. saveBitmap always builds the same path: the external storage directory plus "/screenshot.png". Its own comment says each save overwrites the last. On success nothing is shown. On failure the exception is only logged under "GREC". From the user's point of view the button does nothing visible, and an earlier card is lost as soon as the button is tapped again.

I want a separate file for each save and a short message after a successful write. I will add the save time to the file name as System.currentTimeMillis(). That keeps the existing directory and the "screenshot" prefix, so older saves stay put and needs no new imports. To tell the user, saveBitmap will return the File it wrote, or null when the write fails. The click handler already has the activity and already uses AppUtils.alertDialog elsewhere for messages, so it can show the absolute path. I prefer returning the file over showing the dialog inside saveBitmap, because the click handler owns the user interaction.

Changing saveBitmap from void to File stays source compatible: a caller that ignores the result still compiles. saveBitmap will also use the boolean from bitmap.compress, so a compress that reports failure returns null instead of claiming success. Failures still only log, as before, and show no dialog. Two taps within the same millisecond would still share a name, but that cannot realistically happen with a button. The javadoc and the inline comment about the fixed name become false and need rewording. A test should check that two saves at different times give two distinct files, and that a failed write returns null with no dialog.

For example, under the present lines a tap at 1700000000000 ms and another at 1700000005000 ms both write <external>/screenshot.png, and the second replaces the first. Under the new lines they produce <external>/screenshot_1700000000000.png and <external>/screenshot_1700000005000.png. Each tap is followed by an alert such as "ID card saved to <external>/screenshot_1700000000000.png".

@@ -117,7 +117,10 @@
                     // The capture happens at click time, so it holds whatever the window shows at
                     // that moment.
                     Bitmap screenshot = takeScreenshot();
-                    saveBitmap(screenshot);
+                    File saved = saveBitmap(screenshot);
+                    if (saved != null) {
+                        AppUtils.alertDialog(Id_card_Activity.this, "ID card saved to " + saved.getAbsolutePath());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -137,22 +140,25 @@
     }
 
     /**
-     * Writes to a fixed file at the external storage root, so each save overwrites the last. The
-     * data is compressed as PNG. Write failures are only logged, and the user sees no message.
+     * Writes to a new file at the external storage root, named with the save time, so earlier
+     * saves are kept. The data is compressed as PNG. Returns the written file, or null when the
+     * write fails; failures are only logged, and the user sees no message.
      */
-    public void saveBitmap(Bitmap bitmap) {
-        // Written at the root of external storage under one fixed name.
-        File imagePath = new File(Environment.getExternalStorageDirectory() + "/screenshot.png");
+    public File saveBitmap(Bitmap bitmap) {
+        // Written at the root of external storage, one file per save, named by the current time.
+        File imagePath = new File(Environment.getExternalStorageDirectory() + "/screenshot_" + System.currentTimeMillis() + ".png");
         // try-with-resources closes the stream whether compress succeeds or throws.
         try (FileOutputStream fos = new FileOutputStream(imagePath)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            return written ? imagePath : null;
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
         }
+        return null;
     }
 
     private void executeToGetBusinessCardInfo() {
